Changing the selected index on the K-line index list does not move the highlight. After a new selection, the old row keeps its highlight colour, background and check icon, and the new row stays plain. This lasts until something else happens to refresh the list. Selecting an index should immediately redraw the rows that gain or lose the highlight, so the list always matches the current selection.

Today `setCurrentStr` only assigns the field, and its doc comment says so. `convert` decides the highlight by comparing `currentStr` with each item. That comparison only runs when a row is bound, so setting a new value has no visible effect on rows that are already on screen. The fragments set a selection restored from shared preferences right after they build the adapter, and they set it again later from `indexCurrentMainStr` and `indexCurrentViceStr`. That second call is the one that breaks: the list on screen keeps showing the previous choice until a full refresh happens, for example through `switchTheme`. A maintainer has to know to call a notify method after every selection, and it is easy to forget.

The setter should redraw exactly the rows whose state changes. Those are the rows whose text equals the old value and the rows whose text equals the new value. I keep the old value before overwriting the field. If the two values are equal (compared null-safely with `TextUtils.equals`), I return early, because nothing would look different. Otherwise I walk `getData()` and call `notifyItemChanged` for each match, once for the old value and once for the new one. I could call `notifyDataSetChanged` instead, the way `switchTheme` does. But a theme change really touches every row, and a selection change touches at most a few, so a targeted refresh avoids rebinding the whole list.

Some edge cases. Matching is by string equality, so duplicate item texts are all highlighted today. The loop therefore notifies every matching row, not just the first. A null or empty name never highlights anything in `convert`, so the helper skips it. BaseQuickAdapter positions can be shifted by header views, so I add `getHeaderLayoutCount()` to the data index. Notifying an adapter that is not attached yet does no harm, so the call right after construction stays safe. A caller that still calls notify after `setCurrentStr` gets the same final result as before. The doc comment on the setter becomes false and must be rewritten.

Example: the data is ["MA", "BOLL"] with no header and `currentStr` is "MA". Calling `setCurrentStr("BOLL")` today leaves the MA row highlighted and BOLL plain until the next full refresh. With the new code it calls `notifyItemChanged(0)` and `notifyItemChanged(1)`, so MA drops its highlight and BOLL gains it right away. Calling `setCurrentStr("BOLL")` a second time notifies nothing. Going from null to "MA" notifies only position 0.

A test should check three things. Changing the selection notifies the positions of both the old and the new match, shifted by the header count. Setting the same value notifies nothing. Duplicate texts all get refreshed.

@@ -24,10 +24,17 @@
     private String currentStr;
 
     /**
-     * Only stores the value. Rows change only after the adapter is next notified.
+     * Stores the selected index name and redraws the rows whose text matches the previous or the
+     * new value, so the highlight moves without waiting for a full refresh.
      */
     public void setCurrentStr(String currentStr) {
+        String oldStr = this.currentStr;
         this.currentStr = currentStr;
+        if (TextUtils.equals(oldStr, currentStr)) {
+            return;
+        }
+        notifyRowsNamed(oldStr);
+        notifyRowsNamed(currentStr);
     }
 
     public KLineIndexAdpter(List<String> data) {
@@ -61,4 +68,20 @@
         // A full refresh makes every bound row pick up the new theme flag.
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws every row whose text equals name. A null or empty name never highlights a row, so
+     * nothing is redrawn for it.
+     */
+    private void notifyRowsNamed(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        List<String> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
